Switching playlists can wipe a working session. When the server accepts the account but answers a catalog request with an error, the error is taken as an empty list, the cached session is replaced by it, and the switch reports success.

A failed live, VOD or series download should make the switch fail and leave the previous session alone. A section the server answers with 404 should still count as empty. One momentary server error, on the account check or a download, should not be enough to fail. Series categories should be rebuilt from the series list when their request is answered with an error.

The weak point is how the catalog answers are read. Each of the five main requests ends in `.body() ?: emptyList()`, and nobody asks whether the answer was successful. In Retrofit an answer with an error status has no body, so a 503 and a genuinely empty section look identical by the time the value reaches a local variable. The comment above those calls even says that a failed request is saved as empty instead of rejecting the login.

That matters because of what follows. Once the lists are in hand, `ChangePlaylistActivity.clearCache(activity)` runs and the new lists are saved over the old ones. A network error thrown by one of those five requests never gets that far, since the outer catch turns it into false. An HTTP error does get that far, so the same kind of trouble has two opposite outcomes depending on whether it arrives as an exception or as a status code.

Take an active account whose server answers 503 to the live streams request and 200 to everything else. Under the present lines `liveStreams` becomes an empty list, the cache is cleared, the empty list is saved, and the user ends up with live categories and no channels in them. With the new lines the request is sent a second time; if that also gives 503, `loadSection` returns null, the `?: return false` beside the call ends the login, and `clearCache` is never reached. If the second answer is 200 with its list, the login goes on as if nothing had happened.

I want the rejection to sit at the same level as the account checks, which all say `return false` in plain sight. So the helper returns a nullable list and each call decides with an elvis return. Throwing from the helper would also work, because the outer catch yields false, but it would make an expected answer travel as an exception and hide the exit from someone reading `invoke`. Because the calls are sequential, the early return also spares the remaining downloads once one has failed.

Not every error status means that something is broken. A server that carries no films or no series may well answer 404 for that section, and today such an account logs in with the section empty. Rejecting on any unsuccessful status would lock those users out, so `loadSection` maps 404 to an empty list and refuses the other error codes. The cost is that a server answering 404 to all five requests still produces an empty session, exactly as it does now. I accept that, because the account itself has been confirmed by then and I have no sound way to tell that case from a server that really offers nothing.

A successful answer without a body stays an empty list too. That is the one case where the old `?: emptyList()` is right, so the helper keeps it behind the `isSuccessful` test.

Being stricter has a price: one bad moment on the server would now fail a switch that previously limped through. That is why I pair the check with a single repeat for status 500 and above. These answers are often momentary, while a 401 or 403 is unlikely to change when asked again straight away. One repeat bounds the extra work to at most double the requests, and the second answer is final whatever it says. I leave out any pause between the two, since a wait would need a policy that this class has no other use for.

The user-info request goes through the same repeat. It is the first request of the switch, and a 502 there returns false immediately today. It would be odd to forgive a hiccup on the film list and not on the question that decides everything. Only the retry is shared: the check on `isSuccessful` and the null body below it keep their meaning, so a 404 on the account check still rejects.

Exceptions are deliberately not repeated. A timeout has probably already cost the user a long wait, and doubling it would make a dead server feel worse. They leave `requestWithRetry` untouched, so a connection failure in one of the five main downloads still lands in the outer catch and gives false.

Series categories need different treatment, because the code already has a better answer than failing: the catch branch rebuilds them from the series list. The trouble is that only an exception reaches that branch. Suppose the request gives 500 and the series list holds three entries with category 5. At present `body()` is null, `emptyList()` is stored, and the three series have no category to appear under. In the new lines the unsuccessful response is raised as an `HttpException` inside the try, the existing catch takes over, and the result is one category with id 5 and `parentId` -1.

I throw there, against my own preference above, because the destination is a catch a few lines down that already does the right work; moving the rebuild elsewhere would disturb code that is fine. This request also does not use `loadSection`, since a 404 must not count as empty here: if the server returned series but has no category listing, rebuilding is the useful outcome. When the series list is empty the rebuild gives an empty list anyway.

On types, the helpers accept `Response<out List<T>>` and `Response<out R>`, so they work whichever list type the API interface declares, and the element types are inferred without naming them here. A refused section writes a warning under the existing `ChangeIBO` tag with the section and the status code, because otherwise the new false would be indistinguishable from a rejected account. The screen that starts the task probably shows one generic failure for any false; whether it deserves a separate message still has to be checked there.

Tests should run against a local fake server that scripts its answers. The central case is 503 twice for live streams: the result is false and the previously saved session is still readable. Beside it I would pin 503 then 200, which must succeed with the second list; 404 for VOD, which must succeed with an empty section and be asked only once; 403 for series, which must fail after a single request; and 500 twice for series categories, which must succeed with rebuilt ones. A 502 followed by a valid account answer covers the first request.

@@ -2,8 +2,10 @@
  * Validates a playlist account against a server's user-info endpoint. If the account is active and
  * unexpired, it downloads the live, VOD and series catalogs and replaces the cached session with
  * them. It then updates SessionStore, the UnitVPrefs preferences and ServerAuthManager before
- * pointing Retrofit at the new base URL. Each check that rejects the account returns false before
- * the cache is cleared, and any exception also yields false.
+ * pointing Retrofit at the new base URL. Each check that rejects the account, and each catalog
+ * request answered with an error status, returns false before the cache is cleared; any exception
+ * also yields false. A 404 counts as an empty section, and a 5xx answer is asked for once more.
+ * Series categories are the exception: when their request fails they are rebuilt from the series.
  */
 package app.listeners
 
@@ -17,7 +19,10 @@
 import com.example.unitv.utils.SessionStore
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.net.HttpURLConnection
 import java.util.Date
+import retrofit2.HttpException
+import retrofit2.Response
 
 class PlaylistLoginTask(
     private val baseUrl: String,
@@ -28,7 +33,7 @@
     suspend operator fun invoke(): Boolean {
         return try {
             val api = RetrofitClient.getApiForUrl(baseUrl)
-            val userInfoResponse = api.getUserInfo(username, password)
+            val userInfoResponse = requestWithRetry { api.getUserInfo(username, password) }
             if (!userInfoResponse.isSuccessful || userInfoResponse.body() == null) return false
 
             // The body is read as a raw string first, so blocked-user text and non-JSON replies
@@ -53,17 +58,30 @@
             // ms; a null expiry skips the check entirely.
             if (expSeconds != null && Date(expSeconds * 1000).before(Date())) return false
 
-            // A catalog response without a body is stored as an empty list; success is not checked
-            // here, so a failed request is saved as empty instead of rejecting the login.
-            val liveCategories = api.getLiveCategories(username, password).body() ?: emptyList()
-            val liveStreams = api.getLiveStreams(username, password).body() ?: emptyList()
-            val movieCategories = api.getVodCategories(username, password).body() ?: emptyList()
-            val movieStreams = api.getVodStreams(username, password).body() ?: emptyList()
-            val series = api.getSeries(username, password).body() ?: emptyList()
+            // A section that cannot be downloaded rejects the login here, while the previous
+            // session is still intact; a section the server does not offer is an empty list.
+            val liveCategories = loadSection("categorias ao vivo") {
+                api.getLiveCategories(username, password)
+            } ?: return false
+            val liveStreams = loadSection("canais ao vivo") {
+                api.getLiveStreams(username, password)
+            } ?: return false
+            val movieCategories = loadSection("categorias de filmes") {
+                api.getVodCategories(username, password)
+            } ?: return false
+            val movieStreams = loadSection("filmes") {
+                api.getVodStreams(username, password)
+            } ?: return false
+            val series = loadSection("séries") {
+                api.getSeries(username, password)
+            } ?: return false
 
-            // If the category request fails, categories are rebuilt from the series list
+            // If the category request throws or is answered with an error status, 404 included,
+            // categories are rebuilt from the series list
             val seriesCategories = try {
-                api.getSeriesCategories(username, password).body() ?: emptyList()
+                val response = requestWithRetry { api.getSeriesCategories(username, password) }
+                if (!response.isSuccessful) throw HttpException(response)
+                response.body() ?: emptyList()
             } catch (e: Exception) {
                 // Each distinct categoryId becomes one category with parentId -1, named from its
                 // first series or "Categoria <id>" when that name is null; for example, three
@@ -79,8 +97,9 @@
                 }
             }
 
-            // The old cache is cleared only after all catalog calls have returned without
-            // throwing; each list and the account are then saved in turn.
+            // The old cache is cleared only once every section has been loaded or is known to be
+            // absent from the server, so a failed download leaves the previous session as it was;
+            // each list and the account are then saved in turn.
             ChangePlaylistActivity.clearCache(activity)
             SessionStore.saveUserInfo(activity, user)
             SessionStore.saveLiveCategories(activity, liveCategories)
@@ -129,4 +148,28 @@
         }
     }
 
+    // Returns the list of one catalog section, or null when the server answers with an error
+    // status. A successful answer without a body counts as empty, and so does a 404, which is
+    // taken to mean that the server does not offer the section.
+    private suspend fun <T> loadSection(
+        section: String,
+        request: suspend () -> Response<out List<T>>
+    ): List<T>? {
+        val response = requestWithRetry(request)
+        if (response.isSuccessful) return response.body() ?: emptyList()
+        if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return emptyList()
+
+        Log.w("ChangeIBO", "Falha ao baixar $section: HTTP ${response.code()}")
+        return null
+    }
+
+    // A 5xx answer is often momentary, so the request is sent once more and the second answer is
+    // final. Exceptions are not retried and reach the caller.
+    private suspend fun <R> requestWithRetry(
+        request: suspend () -> Response<out R>
+    ): Response<out R> {
+        val first = request()
+        return if (first.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR) request() else first
+    }
+
 }
